The tags offered before a keyword search are cut off and fragile. History stops at one page of 500 tags and hot tags stop at two, even when the server reports more, so the remaining tags can never be picked from the list. Hot tags also stay hidden until the last page arrives, and a failure on page 2 throws away page 1. Tags should appear as each page arrives, later failures should keep what is already loaded, and the screen should be able to request further pages and show their progress. No tag should appear twice.

The list shown before a keyword search comes from `loadData`, which picks `loadHistoryTags` for search scenes and `loadHotTags` otherwise. Both call `PreferLabelApi.fetchPreferLabels` with a page number and a page size of 500, but they treat the result differently. The history path requests page 1 and ignores `hasMore`. The hot path reads `hasMore`, but gives up after `pageMax`, which is 2.

Three problems follow from this. Tags beyond the limit are unreachable from this list, and nothing in the state tells the screen that the list is incomplete. Hot tags from page 1 sit in a local list while page 2 is requested, so the user waits for two requests before seeing anything. And if page 2 fails, the function returns before it assigns `curTags`, so 500 good tags are lost and the whole state becomes `ERROR_CAN_BE_RETRIED`.

Take a history of 620 tags. Today `curTags` ends up with 500 of them, `loadState` is `LOADED`, and the other 120 are silently missing. With the new code `loadData` still stops after page 1 with 500 tags, but `moreTags` is `Available`. One call to `loadMoreTags` fetches page 2, after which `curTags` holds 620 tags and `moreTags` is `None`, provided that no id repeats.

Now take 1300 hot tags and a failure on page 2 of a first load. Today `curTags` stays empty, the failure message goes into `curKeyword`, and the state is an error. With the new code `curTags` holds 500 tags, `loadState` is `LOADED`, `curKeyword` is untouched, and `moreTags` is `Failed` with that message. Calling `loadMoreTags` then repeats page 2 and gives 1000 tags, and another call gives all 1300.

The smallest alternative is to raise the page limit. That only moves the cut-off, and as long as tags are published at the end it makes both the wait and the loss on failure worse. Another option is to route these tags through the `Pager` that already serves keyword results. But `curTags` is a plain list in Compose state, and the screen probably reads it as such, so replacing it with a `PagingData` flow would break callers. I therefore keep `curTags` as it is and let it grow.

The two loaders differ only in the category and in how many pages they request up front, so one `loadPage` can serve both. It keeps the existing choice of category, including the `OTHER` branch that returns without loading. The number of pages fetched automatically also stays the same, one for history and two for hot tags, so a screen that never asks for more sends the same requests as before when they succeed.

The screen needs to know what lies beyond the end of the list, and a single boolean cannot express that. I use a small sealed interface, `MoreTags`, with `None`, `Available`, `Loading` and `Failed`, in the same style as `Event`. I prefer this to adding values to `LoadState`, which is imported and probably shared with other screens. It also keeps the two concerns apart: `loadState` describes the list as a whole, and `moreTags` describes only its tail.

A failure on page 1 keeps its present handling: the message goes into `curKeyword`, `loadState` becomes `ERROR_CAN_BE_RETRIED`, and `curTags` is left alone. Writing an error message into a field with that name is odd, but the screen probably shows it from there, so moving it is a separate question. Only failures on later pages take the new route through `Failed`.

Overlapping requests need care, because a list that asks for more while scrolling can easily ask twice. If two calls both read the same `loadedPages`, they fetch the same page twice. A `Mutex` held for each whole load prevents that. `loadMoreTags` uses `tryLock` and returns at once when a load is running, since queued calls would fetch pages nobody asked for. `loadData` waits for the lock instead, because a reload must not be dropped, and a page from the old list can then never be appended to the new one.

`loadData` resets `loadedPages` to 0 and `moreTags` to `None` before its first request. Without the reset of `moreTags`, a reload whose page 1 fails could still see `Available` from the earlier load and go on to request page 1 again. With it, the loop ends after the failure, and `loadMoreTags` does nothing until a reload succeeds. A reload also replaces the list as soon as page 1 arrives, so a list that had grown to three pages shrinks and has to be extended again.

Cancellation is the other trap. If the coroutine is cancelled while a later page is on its way, `moreTags` would stay at `Loading` and the footer would spin forever. The `finally` block in `loadNextPage` turns a leftover `Loading` back into `Available`, and it covers a thrown exception as well. The view model also gets its own `loadMoreTags`, which runs in `viewModelScope`, so a list item leaving the composition does not cancel the request.

Pages are numbered, so if the server's order shifts between two requests, a tag from the end of page 1 can turn up again on page 2. Repeated ids would show the tag twice and could break a lazy list that uses the id as its key. `distinctBy` on `id` keeps the first occurrence, so tags already on screen do not move. The reverse case, where a tag slips past unseen, cannot be solved on the client and remains possible.

For callers, `loadData` keeps its signature, and the calls that `TagSelectorActivity` makes, such as `applyLaunchArgs`, `saveSelectedTagsAsRecent` and `submitCustomizedTag`, are unaffected. What they can notice is that hot tags become `LOADED` after page 1, and that a failure on page 2 no longer produces the error state. The screen still has to draw a footer from `moreTags` and call `loadMoreTags`. Until it does, the extra pages are available but unused.

Tests should pin down the page sequence: one request for history and two for hot tags when `hasMore` is true, with `curTags` already filled before page 2 returns. They should also cover a page 2 failure followed by a successful `loadMoreTags`, a page 1 failure during a reload that sends no further request, a second `loadMoreTags` call during a running one, a cancelled page that leaves `Available`, and an id that appears on both pages but only once in `curTags`.

@@ -2,8 +2,9 @@
  * Holds the state of a tag picker screen, with one selectable tag group for each requested tag
  * type. applyLaunchArgs must run first, because it sets launchArgs and builds the per-type states
  * that the other methods read. Each TagSelectorState loads its first tags from search history or
- * from the hot list, depending on whether its scene is a search scene. It pages keyword results
- * through a Pager. One-off UI signals such as toasts and focus clearing go out through the shared
+ * from the hot list, depending on whether its scene is a search scene, and extends that list page
+ * by page on request. It pages keyword results through a Pager. One-off UI signals such as toasts
+ * and focus clearing go out through the shared
  * events flow, while Compose state fields drive rendering.
  */
 package tagselector2
@@ -35,15 +36,34 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.tags.TagCategory
 
 class TagSelectorViewModel : ViewModel() {
 
-    companion object
+    companion object {
+        private const val TAGS_PAGE_SIZE = 500
+
+        // Pages that loadData fetches on its own; further pages are loaded only on request.
+        private const val INITIAL_HISTORY_PAGES = 1
+        private const val INITIAL_HOT_PAGES = 2
+    }
 
     sealed interface Event {
         data class Toast(val msg: String) : Event
         data object ClearAllFocus : Event
+    }
+
+    /** Describes what lies beyond the end of curTags, so that the list can show a footer. */
+    sealed interface MoreTags {
+        /** Every page is loaded, or page 1 has not arrived yet. */
+        data object None : MoreTags
+        data object Available : MoreTags
+        data object Loading : MoreTags
+
+        /** The next page failed to load and can be requested again. */
+        data class Failed(val msg: String) : MoreTags
     }
 
     lateinit var launchArgs: TagSelectorArgs
@@ -99,6 +119,16 @@
     fun isSearchScene() = isSearchScene(launchArgs.scene)
 
     /**
+     * Extends state.curTags by one page. The request runs in viewModelScope, so it is not
+     * cancelled when the list item that triggered it leaves the composition.
+     */
+    fun loadMoreTags(state: TagSelectorState) {
+        viewModelScope.launch {
+            state.loadMoreTags()
+        }
+    }
+
+    /**
      * Runs once for each tag type and skips types with no selection, so no empty id list is saved.
      */
     fun saveSelectedTagsAsRecent() {
@@ -136,7 +166,8 @@
 
     /**
      * Holds the selection and loading state for one tag type. selectedTags starts as a copy of
-     * initSelectedTag so that hasChanges can compare against the original.
+     * initSelectedTag so that hasChanges can compare against the original. The tags offered before
+     * a keyword search arrive in pages: loadData starts the list and loadMoreTags extends it.
      */
     class TagSelectorState(
         val tagType: ReplyType,
@@ -154,10 +185,20 @@
 
         /**
          * Holds the tags shown before any keyword search and is written only by the load methods
-         * below.
+         * below. It grows as each page arrives and holds each tag id only once.
          */
         var curTags by mutableStateOf(listOf<Tag>())
             private set
+
+        var moreTags by mutableStateOf<MoreTags>(MoreTags.None)
+            private set
+
+        /** Number of the last page that was added to curTags; 0 while a load starts over. */
+        private var loadedPages = 0
+
+        /** Held for the whole of each load, so that pages are added in order and only once. */
+        private val loadMutex = Mutex()
+
         var curKeyword by mutableStateOf("")
 
         var pendingInputTagName by mutableStateOf("")
@@ -186,86 +227,94 @@
         fun isSearchScene() = isSearchScene(scene)
 
         /**
-         * Search scenes show the history for that scene, and other scenes show hot tags.
+         * Search scenes show the history for that scene, and other scenes show hot tags. Loading
+         * starts over from page 1, which replaces the tags of an earlier load when it arrives.
          */
         suspend fun loadData() {
-            if (isSearchScene(scene)) {
-                loadHistoryTags()
+            loadMutex.withLock {
+                val initialPages =
+                    if (isSearchScene(scene)) INITIAL_HISTORY_PAGES else INITIAL_HOT_PAGES
+                loadedPages = 0
+                moreTags = MoreTags.None
+                do {
+                    loadNextPage()
+                } while (loadedPages < initialPages && moreTags == MoreTags.Available)
+            }
+        }
+
+        /**
+         * Fetches one page and publishes its tags at once. If page 1 fails, the message is written
+         * to curKeyword and the state becomes retryable. If a later page fails, the loaded tags
+         * stay and only moreTags reports the failure.
+         */
+        private suspend fun loadPage(page: Int) {
+            val category = if (isSearchScene(scene)) {
+                when (scene) {
+                    SearchScope.PRODUCT_SEARCH -> TagCategory.HISTORY
+                    SearchScope.ARTIST_SEARCH -> TagCategory.ARTIST_SEARCH_HISTORY
+                    // OTHER is not a search scene, but the when must still be exhaustive.
+                    SearchScope.OTHER -> return
+                }
             } else {
-                loadHotTags()
-            }
-        }
-
-        private suspend fun loadHistoryTags() {
-            // loadData calls this only for search scenes, so OTHER never arrives here. The when
-            // must still be exhaustive, so that branch returns without loading.
-            val historyTagCategory = when (scene) {
-                SearchScope.PRODUCT_SEARCH -> TagCategory.HISTORY
-                SearchScope.ARTIST_SEARCH -> TagCategory.ARTIST_SEARCH_HISTORY
-                SearchScope.OTHER -> return
-            }
-            // Fetches one page of up to 500 history tags. On failure the message is written to
-            // curKeyword and the state becomes retryable.
+                TagCategory.HOT
+            }
             when (val response = PreferLabelApi.fetchPreferLabels(
                 type = tagType,
                 keyword = null,
-                category = historyTagCategory,
-                page = 1,
-                pageSize = 500
+                category = category,
+                page = page,
+                pageSize = TAGS_PAGE_SIZE
             )) {
                 is OkResponse -> {
                     val payload = response.data!!
+                    val earlierTags = if (page == 1) emptyList<Tag>() else curTags
+                    // The server order can shift between requests, so a later page may repeat tags.
+                    curTags = (earlierTags + payload.tags).distinctBy { it.id }
+                    loadedPages = page
+                    moreTags = if (payload.hasMore) MoreTags.Available else MoreTags.None
                     loadState = LoadState.LOADED
-                    curTags = payload.tags
                 }
 
                 is AlertResult -> {
-                    curKeyword = response.message
-                    loadState = LoadState.ERROR_CAN_BE_RETRIED
-                }
-            }
-        }
-
-        /**
-         * Fetches at most two pages of 500 hot tags, up to 1000 in total, and stops early when a
-         * page reports no more. Tags are published only after the last page arrives, so a failure
-         * on page 2 discards page 1 and leaves curTags unchanged.
-         */
-        private suspend fun loadHotTags() {
-            var page = 1
-            val pageMax = 2
-            val pageSize = 500
-            val tags = mutableListOf<Tag>()
-            while (page <= pageMax) {
-                when (val response = PreferLabelApi.fetchPreferLabels(
-                    type = tagType,
-                    keyword = null,
-                    category = TagCategory.HOT,
-                    page = page,
-                    pageSize = pageSize
-                )) {
-                    is OkResponse -> {
-                        val payload = response.data!!
-                        tags.addAll(payload.tags)
-                        if (!payload.hasMore) {
-                            loadState = LoadState.LOADED
-                            curTags = tags.toList()
-                            return
-                        }
-                    }
-
-                    is AlertResult -> {
+                    if (page == 1) {
                         curKeyword = response.message
                         loadState = LoadState.ERROR_CAN_BE_RETRIED
-                        return
+                    } else {
+                        moreTags = MoreTags.Failed(response.message)
                     }
                 }
-                page += 1
-            }
-            // Reached only when page 2 still reports hasMore, and tags beyond those two pages are
-            // not fetched.
-            loadState = LoadState.LOADED
-            curTags = tags.toList()
+            }
+        }
+
+        /** Must be called with loadMutex held. */
+        private suspend fun loadNextPage() {
+            val page = loadedPages + 1
+            if (page > 1) {
+                moreTags = MoreTags.Loading
+            }
+            try {
+                loadPage(page)
+            } finally {
+                // Still Loading only if the request was cancelled or threw, so allow another try.
+                if (moreTags == MoreTags.Loading) {
+                    moreTags = MoreTags.Available
+                }
+            }
+        }
+
+        /**
+         * Adds the next page to curTags, or repeats the page that failed last. Does nothing while
+         * another load is running or when there is no further page.
+         */
+        suspend fun loadMoreTags() {
+            if (!loadMutex.tryLock()) return
+            try {
+                if (moreTags != MoreTags.None) {
+                    loadNextPage()
+                }
+            } finally {
+                loadMutex.unlock()
+            }
         }
 
         /**
